When a combo box is marked invalid, the warning icon beside it only says that something is wrong, never what. Hovering over the marker shows the same general tooltip as the combo box, so users have to guess which rule the value breaks. Callers that mark a field invalid should be able to give a short explanation that appears when hovering over the marker while it is shown. The ordinary tooltip should come back once the field is valid again. Existing calls that only toggle validity must keep working exactly as they do now.

Today the component pairs a `JComboBox` with a `JLabel` that shows the shared `invalid` icon when `setValid(false)` is called and shows nothing when `setValid(true)` is called. `setToolTipText` pushes one text to the panel, the combo box and the label alike. `setValid` only swaps the icon and never touches any tooltip. So whatever the label says on hover is always the general description of the field, such as "The kind of proposal" for the proposal type. It never explains why the marker is lit.

The class exists for forced or warning validation, and the class comment says the icon means relevant data is "missing or incorrect in some way". That "in some way" is the gap. A validating editor knows the reason when it marks the field, but it has nowhere to put it. I want a second `setValid` that also takes a reason string. While the marker is shown, that reason becomes the marker's tooltip. When the field turns valid, the marker returns to the ordinary tooltip.

To restore the ordinary tooltip later, the component has to remember it. So `setToolTipText` stores its argument in a new `toolTip` field. A new `invalidReason` field holds the current explanation. One private helper works out the marker's tooltip from the two: the reason if there is one, otherwise the stored tooltip. Both `setToolTipText` and `setValid` call that helper. That way the order of calls doesn't matter. If an editor marks the field invalid with a reason and then changes the general tooltip, the reason stays on the marker and the combo box still gets the new general text.

I could write the reason straight onto the label inside `setValid` and leave `setToolTipText` alone. But then a later `setToolTipText` would overwrite the reason while the icon is still shown, and a later `setValid(true)` could not restore the general text. Keeping the two strings apart avoids both problems. I also leave the combo box's own tooltip alone. The reason belongs to the marker, and changing what the combo box says on hover would affect every caller that relies on today's tooltip.

The existing single-argument `setValid` becomes a delegate passing a null reason. For current callers the icon behaves exactly as before, and the label's tooltip ends up as the last text given to `setToolTipText`. That is what it already was, since nothing else sets the label's tooltip. If validity is true, any reason passed is ignored and cleared, so a stale explanation can't linger behind an empty marker. A null reason with validity false leaves the ordinary tooltip on the marker, which matches the present behaviour. I also add `getInvalidReason` so editors and tests can read back what is displayed without reaching into the private label.

The null guard in `setToolTipText` stays, because that method can run before the constructor has built the widgets. I store `toolTip` before the guard, and for the label I call the helper instead of setting its text directly. The new fields have no initializers, so nothing resets a value assigned during the superclass constructor.

Take an example. The tooltip is "The kind of proposal" and the editor calls `setValid(false, "Large programmes need a justification")`. Before this change, such a call isn't possible. With `setValid(false)` the marker appears and hovering over it says "The kind of proposal". After the change, the marker appears and hovering over it says "Large programmes need a justification", while the combo box still says "The kind of proposal". A following `setValid(true)` hides the icon, clears the reason, and puts "The kind of proposal" back on the label. `getInvalidReason()` then returns null.

A test should pin down three things. First, the marker tooltip shows the reason while the field is invalid. Second, it reverts to the general text after `setValid(true)`. Third, calling `setToolTipText` while a reason is shown updates the combo box but keeps the reason on the marker. A fourth check should confirm that the plain `setValid(false)` leaves `getInvalidReason()` null and the marker tooltip equal to the general text.

@@ -31,6 +31,10 @@
 
 	private transient JComboBox combobox;
 	private transient JLabel label;
+	// Tooltip given through setToolTipText, shown on the marker whenever no reason is set.
+	private transient String toolTip;
+	// Explanation shown on the marker while it is displayed; null when valid or none given.
+	private transient String invalidReason;
 	private static transient Icon invalid = null;
 
 	/*
@@ -67,6 +71,15 @@
 		add( b );
 	}
 	
+	/**
+	 * The marker explains why the field is invalid when a reason is set, and otherwise
+	 * carries the ordinary tooltip.
+	 */
+	private void updateMarkerToolTip()
+	{
+		label.setToolTipText( invalidReason != null ? invalidReason : toolTip );
+	}
+	
 	/*
 	 * Methods
 	 */
@@ -75,24 +88,48 @@
 	public void setToolTipText( String t )
 	{
 		super.setToolTipText( t );
+		toolTip = t;
 		// combobox and label are still null until the constructor has built them.
 		if ( combobox != null ) combobox.setToolTipText( t );
-		if ( label != null ) label.setToolTipText( t );
+		if ( label != null ) updateMarkerToolTip();
 	}
 	
 	/**
 	 * Sets valid or invalid (hides or shows the invalid marker next to the combobox).
+	 * Any reason given earlier is cleared.
 	 */
 	public void setValid( boolean validity )
+	{
+		setValid( validity, null );
+	}
+
+	/**
+	 * Sets valid or invalid and, when invalid, explains why in the tooltip of the marker.
+	 * The reason is ignored when validity is true; a null reason leaves the marker with
+	 * the ordinary tooltip.
+	 */
+	public void setValid( boolean validity, String reason )
 	{
 		if ( validity )
 		{
 			label.setIcon( (Icon )null );
+			invalidReason = null;
 		}
 		else
 		{
 			label.setIcon( invalid  );
+			invalidReason = reason;
 		}
+		updateMarkerToolTip();
+	}
+
+	/**
+	 * Returns the reason shown on the invalid marker, or null when the combobox is valid
+	 * or no reason was given.
+	 */
+	public String getInvalidReason()
+	{
+		return invalidReason;
 	}
 
 	/**
